Reading this parameter store takes more effort than it should. The int and long readers use a caught exception to fall back when a string is not a number, although an unparsable value is an expected case. The load-if-missing check is written out again in every accessor that needs it, so one copy could be forgotten or drift from the others, and the locked lookups return from inside nested blocks. Make these accessors state their results directly, and keep the lazy-loading rule in one place. Callers must get exactly the same values, defaults and locking as now.

The int and long readers share one shape: fetch the value into a local, branch on its type, and for a string run a `try` whose `catch` of `NumberFormatException` yields `defaultValue`. An unparsable string is not exceptional here, because the comment above the int reader lists it as an ordinary outcome. The result that matters, "the parsed number or the default", is spread over five lines and two exits.

The second awkwardness is the lazy load. `getParameter`, `getParameterKeys` and the write path of `setParameter` each open with `if (params == null) loadParams()` and then go on to use `params?.`. Because `params` is a mutable property, the compiler does not smart-cast it after the check, so each accessor has to deal with null again anyway. The rule "load before first use" exists only as a line that each accessor must remember to repeat.

For the parsing, `toDoubleOrNull` from the standard library says what is meant: null when the text is not a number, otherwise the same double that `toDouble` gives. Chaining `?.toInt() ?: defaultValue` turns the string branch into one line. I considered `toIntOrNull`, which looks more natural for an int reader, but it would reject "3.7", and the comment promises that this gives 3. Parsing as a double and then truncating has to stay.

Two inputs show that nothing moves. With "3.7" stored and a default of 5, the present int reader parses 3.7 and truncates to 3; the new line gets 3.7 from `toDoubleOrNull`, truncates to 3, and never reaches the elvis operator. With "abc" and the same default, the present code throws inside the `try`, catches, and returns 5; the new line gets null, skips the conversion, and returns 5. The only difference is that no exception object is created and discarded on the way.

The corners of double parsing deserve a thought as well. "NaN" parses in both forms and `toInt` turns it into 0, not the default. A string with exponent notation such as "1e3" gives 1000 both ways. In the long reader, a string holding an integer beyond the exact range of a double loses its low digits today, and it still does, since the route through a double is the same. That may be worth a separate look, but it would change results, so it does not belong in this cleanup.

For the loading, I want a small private function that runs the check and hands back `params`, still nullable. It has to stay nullable because `loadParams` is an open function with an empty default body, so a subclass that does not override it leaves the map null. `getParameter` must then still give null, and `getParameterKeys` must still give an empty set. Using `by lazy` instead is tempting, but it does not fit: the property is assigned from `setParameter`, and the map may also be supplied at construction. `ExtrasParams`, for one, passes its own map in, while `AdRequestBase` and `MediationUnitInfo` pass null.

That function should not take the lock itself. All three callers already hold it, and the map operation that follows has to sit in the same critical section as the load. Taking the monitor again would be harmless, as it is reentrant, but it would suggest that the function is safe to call on its own, and the map it returns is not safe to touch outside the lock. A short comment saying that callers must hold `lock` is the more honest contract, and keeping it private limits who has to know.

In `setParameter` the tail currently checks for null, loads, checks again, assigns a new `HashMap`, and then writes through `params?.put`, where the safe call can no longer meaningfully be null under the lock. I would take the loaded map or, failing that, create one and assign it to `params` in the same expression, then write with index syntax to that non-null local. Assigning the new map back is the part that must not be lost, otherwise the first write into a store that loads nothing would vanish. The early return just above stays as it is, so removing a key through a null value still loads nothing.

The locked lookups can then become expression bodies, since `synchronized` returns the value of its block. `removeParameter` only has a return nested in the lock, so it takes the same form for consistency. It must not go through the loading function: it works on `params` directly today and triggers no load, and its comment about using the key as given has to stay true as well.

Signatures, modifiers and return types stay exactly as they are. `getParameterKeys` keeps its nullable declared type even though this body never yields null, because `AdRequestBase` overrides it with that type and calls the super version. The set it returns is still a copy made by `toSet` inside the lock, so callers do not iterate over the live map.

A test should pin down both halves. For the readers: "3.7" gives 3, "abc" gives the default, and a non-numeric object gives the default, for int and for long. For the loading: a store whose `loadParams` fills the map is loaded once across several reads, a store that loads nothing returns null for a key and an empty key set, and a write into such a store can be read back. Removing a key before any read should leave `loadParams` uncalled. Some of this is probably covered already by the existing tests, which do use a store that overrides `loadParams`; that still has to be checked.

@@ -15,44 +15,26 @@
      * Strings are parsed as doubles and truncated, so "3.7" gives 3; unparsable strings and other
      * types give defaultValue.
      */
-    final override fun getIntParameter(key: String, defaultValue: Int): Int {
-        val value = getParameter(key)
-        return when (value) {
+    final override fun getIntParameter(key: String, defaultValue: Int): Int =
+        when (val value = getParameter(key)) {
             is Number -> value.toInt()
-            is String -> try {
-                value.toDouble().toInt()
-            } catch (e: NumberFormatException) {
-                defaultValue
-            }
+            is String -> value.toDoubleOrNull()?.toInt() ?: defaultValue
             else -> defaultValue
         }
+
+    final override fun getLongParameter(key: String, defaultValue: Long): Long =
+        when (val value = getParameter(key)) {
+            is Number -> value.toLong()
+            is String -> value.toDoubleOrNull()?.toLong() ?: defaultValue
+            else -> defaultValue
+        }
+
+    override fun getParameter(key: String): Any? = synchronized(lock) {
+        loadedParams()?.get(key.lowercase())
     }
 
-    final override fun getLongParameter(key: String, defaultValue: Long): Long {
-        val value = getParameter(key)
-        return when (value) {
-            is Number -> value.toLong()
-            is String -> try {
-                value.toDouble().toLong()
-            } catch (e: NumberFormatException) {
-                defaultValue
-            }
-            else -> defaultValue
-        }
-    }
-
-    override fun getParameter(key: String): Any? {
-        synchronized(lock) {
-            if (params == null) loadParams()
-            return params?.get(key.lowercase())
-        }
-    }
-
-    override fun getParameterKeys(): Set<String>? {
-        synchronized(lock) {
-            if (params == null) loadParams()
-            return params?.keys?.toSet() ?: emptySet()
-        }
+    override fun getParameterKeys(): Set<String>? = synchronized(lock) {
+        loadedParams()?.keys?.toSet() ?: emptySet()
     }
 
     final override fun getStrParameter(key: String): String? {
@@ -70,21 +52,27 @@
                 params?.remove(keyLow)
                 return
             }
-            if (params == null) loadParams()
-            if (params == null) params = HashMap()
-            params?.put(keyLow, value)
+            val target = loadedParams() ?: HashMap<String, Any>().also { params = it }
+            target[keyLow] = value
         }
     }
 
     protected open fun loadParams() {}
 
     /**
+     * Gives params after loading them if they are null; still null when loadParams sets nothing.
+     * Callers must hold lock.
+     */
+    private fun loadedParams(): HashMap<String, Any>? {
+        if (params == null) loadParams()
+        return params
+    }
+
+    /**
      * Uses the key as given, without lowercasing, and never loads params.
      */
-    fun removeParameter(key: String): Any? {
-        synchronized(lock) {
-            return params?.remove(key)
-        }
+    fun removeParameter(key: String): Any? = synchronized(lock) {
+        params?.remove(key)
     }
 
     /**
